The WAP probe writes its B-mode tables (mode, bdParams, bdDirty, phase, subMode) into the static FrameProcessor fields only in its constructor. Because those fields are shared, whichever probe settings object was constructed last decides the tables, even if the controller actually in use belongs to an earlier WAP settings object. Building a controller from a WAP settings object should always leave the shared tables holding WAP values. This must not depend on which probe happened to be created afterwards. Construction should still leave the same values in place as it does today.

The constructor does two different kinds of work. Most of it fills fields that belong to this object: the inherited settings, the Doppler table, and the left, right and centre indices. One block instead writes static fields on FrameProcessor: modeParams, the four bdParams rows, modeDirty, column 0 of the bdDirty rows, phase and subMode. The class comment already admits the consequence: for those statics, the settings object constructed last wins.

That matters because of createController. It builds a fresh FrameProcessor, gives it a flipped FrameBuffer sized by lineCount, and binds it back to this object through config. Nothing in that method touches the statics. A processor created here therefore runs with whatever the most recent probe constructor left behind. Probe settings objects are probably created more freely than controllers; the manager builds a new WapProbeSettings per exam string. So constructing another probe after this one, perhaps only to inspect it, silently changes the tables a WAP controller works with.

The fix I want is to make the static writes something this object can repeat. I will move them out of the constructor into one method and call it from both places. The constructor calls it at the same point as today, so after construction the statics hold exactly the values they hold now. createController calls it again before it creates the processor. That way the tables match the settings object the processor is bound to at the moment the controller is built.

I thought about copying the values into the processor or the FrameBuffer instead, so each controller carries its own tables. That would be the real end of shared state, but FrameProcessor reads them as statics. Changing that reaches well beyond this class and every other probe that writes the same fields. I also considered dropping the constructor write and setting the statics only in createController. That would change what the statics hold right after construction, and other code may read them before any controller exists. Keeping both calls preserves today's behaviour and adds the missing guarantee.

The new method will be protected rather than private. The class has a protected no-argument constructor, which suggests subclasses exist or are expected. A subclass that uses that constructor never runs the WAP constructor. If it inherits createController, it will now get the WAP tables written when it builds a controller. With the method protected, such a subclass can override it to supply its own tables. Whether any existing subclass inherits createController while relying on statics written elsewhere still has to be checked. Calling an overridable method from the constructor is acceptable here because the method only writes statics and reads no instance fields that a subclass might not have set yet.

The bdDirty quirk carries over unchanged. modeDirty is 1, so only column 0 of each bdDirty row is written, and column 1 keeps whatever another probe put there. Before, that could only be an earlier constructor. Now it can be any probe that wrote the table more recently, including one constructed after this object. The comment next to those writes says "an earlier probe constructor", so I will reword it to match. I am not going to start writing column 1: the file gives no value for it, and inventing one would change behaviour the task does not ask to change.

An example makes the difference concrete. Construct a WapProbeSettings, then construct some other probe whose constructor writes, say, different bdParams values and a different phase. Today, calling createController on the WAP object gives a processor whose config is the WAP object, while FrameProcessor.bdParams[3][1] and FrameProcessor.phase hold the other probe's values. After the change, the same call first writes modeParams 2, bdParams[3][1] 120, bdDirty[3][0] 120, phase 3.5f and subMode 5. The WAP processor then starts with WAP tables.

A second example is the plain case: only one WapProbeSettings exists and nothing else is constructed. Today the constructor writes the tables once and createController leaves them alone. After the change, createController writes identical values a second time. The result is the same, and apart from those field stores the only cost is nothing more than a few assignments.

The guarantee is narrower than full isolation, and the comments should say so honestly. The statics are still shared, so if two controllers from different probes are alive and each was created by its own createController call, the one created last decides the tables. The class comment currently talks about the object constructed last winning. I will change it to say that the object whose controller was created last wins. The header comment at the top says the constructor sets the statics; it also needs a sentence saying createController writes them again.

Apart from the method call, createController keeps its sequence: new processor, FrameBuffer with lineCount and 32, setFlipped(true), params, config, and the start position of lineCount/2, which is 80 for 160 lines. The table write goes before the processor is created. If FrameProcessor reads the statics in its constructor, it then sees the right values. If it reads them only while processing, writing them earlier does no harm.

Nothing callers depend on changes shape. The public constructor takes the same code string and produces the same settings, Doppler table, restored indices, default focus and presets in the same order. createController still returns a Device configured as before. The only observable difference is the state of the FrameProcessor statics right after createController returns.

A test should construct a WapProbeSettings, then overwrite FrameProcessor.modeParams, a bdParams entry, a bdDirty column 0 entry, phase and subMode with other values, as another probe's constructor would. It should then call createController and check that those fields are back to 2, the WAP bdParams and bdDirty values, 3.5f and 5. A second case should confirm that right after construction the statics equal those same values. A third should set bdDirty column 1 before createController and check that it is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Configures a WAP-response probe that also carries a Doppler table. The constructor sets the
- * inherited imaging settings, the shared FrameProcessor statics and the Doppler depths and rates.
+ * inherited imaging settings, the shared FrameProcessor statics and the Doppler depths and rates;
+ * createController writes the same statics again before it builds its processor.
  * It then restores stored left, right and centre indices from the preference store before applying
  * a default focus and the exam presets. createController builds its own FrameProcessor rather than
  * delegating to the base class, wiring in a flipped FrameBuffer sized by lineCount with a second
@@ -9,8 +10,9 @@
 package com.mimero.probe;
 
 /**
- * Writes WAP values, including the Doppler table, and the FrameProcessor statics, in which the settings
- * object constructed last wins.
+ * Writes WAP values, including the Doppler table, and the FrameProcessor statics. The statics are
+ * written at construction and again whenever a controller is created, so for them the settings
+ * object whose controller was created last wins, rather than the one constructed last.
  */
 public class WapProbeSettings extends DopplerConfig {
 	
@@ -46,24 +48,9 @@
 		settings.zoomSteps[1] = 16;
 		settings.zoomSteps[2] = 22;
 		settings.zoomSteps[3] = 31; 
-		FrameProcessor.modeParams = 2;
-		FrameProcessor.bdParams[0][0] = 30;
-		FrameProcessor.bdParams[0][1] = 60;
-		FrameProcessor.bdParams[1][0] = 40;
-		FrameProcessor.bdParams[1][1] = 80;
-		FrameProcessor.bdParams[2][0] = 40;
-		FrameProcessor.bdParams[2][1] = 100;
-		FrameProcessor.bdParams[3][0] = 40;
-		FrameProcessor.bdParams[3][1] = 120;
-		// modeDirty is 1, so only column 0 of each bdDirty row is written; column 1 keeps whatever
-		// an earlier probe constructor left in the shared table.
-		FrameProcessor.modeDirty = 1;
-		FrameProcessor.bdDirty[0][0] = 40;
-		FrameProcessor.bdDirty[1][0] = 60;
-		FrameProcessor.bdDirty[2][0] = 80;
-		FrameProcessor.bdDirty[3][0] = 120;
-		FrameProcessor.phase = 3.5f;
-		FrameProcessor.subMode = 5;
+		// The shared FrameProcessor tables are written here and again by createController, so a
+		// controller built from this object uses them even if another probe was constructed later.
+		applyFrameTables();
 
 		// count matches the four entries in depths and prfs; prf equals prfs[0].
 		dopplerConfig.count = 4; 
@@ -104,6 +91,9 @@
     public Device createController() {
     	// A fresh FrameProcessor is created on each call and bound back to this settings object
     	// through config.
+    	// The shared tables may have been overwritten by a probe constructed after this one, so
+    	// they are written again before the processor bound to this object is created.
+    	applyFrameTables();
     	Device imageScanner = new com.mimero.probe.FrameProcessor();
         FrameBuffer buffer = new FrameBuffer(settings.lineCount, 32);
         buffer.setFlipped(true);
@@ -114,4 +104,31 @@
         imageScanner.setPosition(settings.lineCount/2);
         return imageScanner;
     }
+
+	/**
+	 * Writes this probe's B-mode tables into the shared FrameProcessor statics. The constructor
+	 * calls it so the statics hold WAP values straight after construction, and createController
+	 * calls it again because another probe's constructor may have overwritten them since.
+	 * Subclasses with their own tables can override it; it reads no instance fields.
+	 */
+	protected void applyFrameTables() {
+		FrameProcessor.modeParams = 2;
+		FrameProcessor.bdParams[0][0] = 30;
+		FrameProcessor.bdParams[0][1] = 60;
+		FrameProcessor.bdParams[1][0] = 40;
+		FrameProcessor.bdParams[1][1] = 80;
+		FrameProcessor.bdParams[2][0] = 40;
+		FrameProcessor.bdParams[2][1] = 100;
+		FrameProcessor.bdParams[3][0] = 40;
+		FrameProcessor.bdParams[3][1] = 120;
+		// modeDirty is 1, so only column 0 of each bdDirty row is written; column 1 keeps whatever
+		// another probe last left in the shared table.
+		FrameProcessor.modeDirty = 1;
+		FrameProcessor.bdDirty[0][0] = 40;
+		FrameProcessor.bdDirty[1][0] = 60;
+		FrameProcessor.bdDirty[2][0] = 80;
+		FrameProcessor.bdDirty[3][0] = 120;
+		FrameProcessor.phase = 3.5f;
+		FrameProcessor.subMode = 5;
+	}
 }
